The accessor picks one of three cache-sync sources from a bare integer, and nothing checks that the collection handed in matches that integer. A wrong pairing is accepted silently. Later, every call to getDefaultTimestamp, getToken or clearToken fails with a ClassCastException, far from where the mistake was made. Callers also have to remember what 0, 1 and 2 mean. The source kinds should be usable by name. A collection that does not fit the chosen kind should be rejected as soon as the accessor is built, with a message that says which kind and which class clashed.

Today the constructor stores type and collection without looking at either. Each of the three methods then switches on type and casts collection. Case 0 casts to BaseMessageCollection, case 1 to GroupChannelCollection, and every other value to MessageCollection. The header comment already admits the consequence: a collection whose class does not fit the type makes every call throw ClassCastException. Nothing goes wrong until the first sync asks for a token or a start time. By then the stack trace points into this class, not at whoever built the accessor with the wrong pair.

The integers themselves are a second gap. The only documentation is the line comment on the type field. The code that creates accessors passes literals: a GroupChannelCollection builds one with 1 and a MessageCollection with 2. A reader has to come here to learn what those numbers mean.

I want public named constants for the three kinds, and a constructor that checks the pairing and throws IllegalArgumentException when it does not hold. TYPE_MESSAGE_CHANGELOG is 0, TYPE_GROUP_CHANNEL_CHANGELOG is 1 and TYPE_POLL_UPDATES is 2. I keep the values identical to the current literals, so existing callers compile and behave exactly as before. The switches in getDefaultTimestamp, getToken and clearToken use the constants as case labels. Since they are compile-time constants, the switches stay legal and dispatch the same way.

The check lives in a small private static helper, fitsType. It switches on type the same way the methods do and uses instanceof for each branch. The helper keeps default as its last branch, just like the methods. So any type other than 0 or 1 still means the poll source and still requires a MessageCollection; I am not narrowing the accepted integers to exactly 2. Rejecting 3 or -1 would be a separate behaviour change that nothing here asks for. I considered checking lazily inside each method and throwing a friendlier exception there. That would still defer the failure to first use, which is the real weakness. A check at construction catches the mistake where it is made.

An example with a wrong pairing: new CacheFieldAccessor(aGroupChannelCollection, 0). Today it constructs fine, and the later getToken call throws ClassCastException at the cast to BaseMessageCollection. With the check, the constructor throws IllegalArgumentException reading "CacheFieldAccessor type 0 does not accept " followed by the collection's class name. An example with a right pairing: new CacheFieldAccessor(aMessageCollection, 2) passes the instanceof MessageCollection test. It then behaves exactly as now: getToken returns lastSyncedPollToken, and clearToken nulls it and removes the stored key.

The null case deserves attention. instanceof is false for null, so a null collection is now rejected at construction with the text "null" in place of a class name. Today a null collection gets through the cast in each case and then probably fails with a NullPointerException at the first field access. Both callers pass this, so they never hit this path.

Type 0 probably also accepts a MessageCollection, because MessageCollection is most likely a subclass of BaseMessageCollection; that still has to be checked. If it holds, pairing type 0 with a message collection stays valid. That is consistent with today, where the cast would succeed.

Two comments become false and need rewording. The header's last sentences must say that a mismatch now fails in the constructor instead of on every call. The javadoc on collection should note that the constructor checks the pairing. A test should pin down several things. Each constant accepts its matching collection class. A GroupChannelCollection with TYPE_MESSAGE_CHANGELOG is rejected, and so is a plain BaseMessageCollection with TYPE_POLL_UPDATES, unless it is a MessageCollection. An unrecognised type such as 5 still works with a MessageCollection. A null collection throws IllegalArgumentException rather than a later NullPointerException.

@@ -3,8 +3,9 @@
  * integer type set at construction. The sources are a base message collection's changelog, a group
  * channel collection's changelog, and a message collection's poll updates. getDefaultTimestamp
  * picks the time a sync starts from, getToken reads the stored continuation token, and clearToken
- * resets it. Each method switches on the same type and casts the shared collection to match. A
- * collection whose class doesn't fit the type therefore makes every call throw ClassCastException.
+ * resets it. Each method switches on the same type and casts the shared collection to match. The
+ * constructor checks that the collection's class fits the type, so a mismatch fails there with
+ * IllegalArgumentException instead of making every later call throw ClassCastException.
  */
 package app.channel4;
 
@@ -21,18 +22,46 @@
 
 public final class CacheFieldAccessor implements CacheAccessor {
 
-    // 0: message collection, 1: group channel collection, otherwise: message collection polls
+    /** Changelog of a base message collection; the collection must be a BaseMessageCollection. */
+    public static final int TYPE_MESSAGE_CHANGELOG = 0;
+
+    /** Changelog of a group channel collection; the collection must be a GroupChannelCollection. */
+    public static final int TYPE_GROUP_CHANNEL_CHANGELOG = 1;
+
+    /**
+     * Poll updates of a message collection; the collection must be a MessageCollection. Any type
+     * other than the two above is treated the same way.
+     */
+    public static final int TYPE_POLL_UPDATES = 2;
+
+    // TYPE_MESSAGE_CHANGELOG, TYPE_GROUP_CHANNEL_CHANGELOG, otherwise: message collection polls
     public final int type;
 
     /**
      * The one collection that all three methods read and write; its concrete class must agree with
-     * type.
+     * type, which the constructor checks.
      */
     public final BaseCollection collection;
 
     public CacheFieldAccessor(BaseCollection baseCollection, int type) {
+        if (!fitsType(baseCollection, type)) {
+            throw new IllegalArgumentException("CacheFieldAccessor type " + type + " does not accept "
+                    + (baseCollection == null ? "null" : baseCollection.getClass().getName()));
+        }
         this.type = type;
         this.collection = baseCollection;
+    }
+
+    // Mirrors the casts made by the switches below, so a mismatch is caught before any of them runs.
+    private static boolean fitsType(BaseCollection baseCollection, int type) {
+        switch (type) {
+            case TYPE_MESSAGE_CHANGELOG:
+                return baseCollection instanceof BaseMessageCollection;
+            case TYPE_GROUP_CHANNEL_CHANGELOG:
+                return baseCollection instanceof GroupChannelCollection;
+            default:
+                return baseCollection instanceof MessageCollection;
+        }
     }
 
     @Override
@@ -42,7 +71,7 @@
         int kind = this.type;
         BaseCollection baseCollection = this.collection;
         switch (kind) {
-            case 0:
+            case TYPE_MESSAGE_CHANGELOG:
                 BaseMessageCollection baseMessageCollection = (BaseMessageCollection) baseCollection;
                 // When messages are present, the oldest one's createdAt is the base; with an empty
                 // list the stored changelogBaseTs is used instead. For example, an oldest message
@@ -61,7 +90,7 @@
                     timestamp = Long.valueOf(oldestMessage.createdAt);
                 }
                 return timestamp;
-            case 1:
+            case TYPE_GROUP_CHANNEL_CHANGELOG:
                 Long defaultTimestamp = ((GroupChannelCollection) baseCollection).defaultTimestampProvider.getTimestamp();
                 Logger.devFormat(">> GroupChannelCollection::getDefaultTimestamp() ts=" + defaultTimestamp.longValue());
                 return defaultTimestamp;
@@ -115,9 +144,9 @@
         int kind = this.type;
         BaseCollection baseCollection = this.collection;
         switch (kind) {
-            case 0:
+            case TYPE_MESSAGE_CHANGELOG:
                 return ((BaseMessageCollection) baseCollection).changelogToken;
-            case 1:
+            case TYPE_GROUP_CHANNEL_CHANGELOG:
                 return (String) ((GroupChannelCollection) baseCollection).changelogDispatchToken.get();
             default:
                 return ((MessageCollection) baseCollection).lastSyncedPollToken;
@@ -129,10 +158,10 @@
         int kind = this.type;
         BaseCollection baseCollection = this.collection;
         switch (kind) {
-            case 0:
+            case TYPE_MESSAGE_CHANGELOG:
                 ((BaseMessageCollection) baseCollection).changelogToken = null;
                 return;
-            case 1:
+            case TYPE_GROUP_CHANNEL_CHANGELOG:
                 ((GroupChannelCollection) baseCollection).changelogDispatchToken.set(null);
                 return;
             default:
